Liking or unliking a video means updating its like flag and its like count separately, and the count is text that every caller must parse first. Let the video bean record a like or unlike in one step, so the flag and the number cannot drift apart.

The bean stores both halves of a like as strings. setIslike only assigns the flag, and the field comment tells callers to parse likes themselves before doing arithmetic. A screen that reacts to a tap therefore has to change the flag, cope with a null count, add or subtract one and write the text back. If it misses one of those steps, the heart and the number disagree.

I want one method on the bean, markLiked(boolean), that owns the pair. RecommendFragment compares the flag with "1" to decide whether the like box is checked, so "1" means liked; I write "0" for the other state, which is probably what the server sends too. Putting the arithmetic into setIslike is tempting but wrong: the bean is filled from JSON, so a setter that moves the count could distort freshly loaded data. I also avoid a get, is or set prefix, so that fastjson does not take the method for a property.

With islike "0" and likes "9", calling setIslike("1") today leaves likes at "9"; markLiked(true) gives "1" and "10". Calling it again changes nothing, because the flag already matches, so a repeated callback cannot count twice. With islike "1" and likes "0", markLiked(false) gives "0" and "0", since the count never goes below zero. A null or empty count is taken as zero, which fits the player screen, where an empty count is displayed as "0". If the text is not a whole number, such as "1.2w", the flag still changes and the count text stays, because guessing a new value would be worse than a slightly stale one.

The field comment needs adjusting, as likes no longer has to be parsed by the caller for this case. Tests should pin down the transition in each direction, the repeated call, the null count, the floor at zero and the non-numeric text. Existing callers keep using the plain accessors as before; moving them over is a separate step.

@@ -25,7 +25,8 @@
     private String href;
     /**
      * likes, comments, shares and viewCount are strings, so callers must parse them before doing
-     * arithmetic, and they stay null when the field was absent from the JSON.
+     * arithmetic; markLiked does that for likes. They are null when the field was absent from the
+     * JSON.
      */
     private String likes;
     private String comments;
@@ -133,6 +134,23 @@
         this.islike = islike;
     }
 
+    /**
+     * Sets islike and moves likes by one to match; does nothing if the flag already agrees. Not
+     * named like a setter, so that fastjson does not treat it as a property.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == "1".equals(islike)) {
+            return;
+        }
+        islike = liked ? "1" : "0";
+        try {
+            long count = likes == null || likes.isEmpty() ? 0 : Long.parseLong(likes);
+            likes = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // The count is not a whole number, so its text is kept as it is.
+        }
+    }
+
     public String getIsstep() {
         return isstep;
     }
